Once a table's header rows have been read with a soft page break, calling code cannot tell that the break is there or discard it. Callers that change the table need both abilities, so a stale pagination hint is not saved back. Untouched documents must save as before.

The soft page break lives in the private field softPageBreak, which stays null unless a soft-page-break child is parsed, and writeElement leaves it out when it is null. So the element already copes with having no break. What is missing is a way in from outside: no member near the field or the constructors reports its state, and once parsing has filled it, it stays filled. A soft page break only records where some earlier layout happened to split the page, so it can easily be wrong after the table changes.

I want two small public methods, hasSoftPageBreak and removeSoftPageBreak. The field's null state already means "no break", so the query is a null test and the removal sets the field back to null. A separate suppress flag would create a second source of truth, and the comment on the reset hook says there is no list or flag to reset, which I would like to keep true. I also prefer not to hand out the PlainElement2 itself, because callers only need to know about the break and drop it. Adding a break is a different need and I leave it alone.

Take header rows parsed with one soft-page-break and one row. Today the field is non-null and the break goes out on every write. With the new methods, hasSoftPageBreak gives true, the first removeSoftPageBreak gives true, and after that hasSoftPageBreak gives false and a second removal gives false without failing. An instance parsed without a break gives false from both. Returning whether anything was dropped lets a caller know if it changed the element.

The table and row group elements build this class from a reader or with no arguments and then write it, and they call neither method, so their output stays as it is. The comment on the field has to mention that it can return to null. A test should pin down the true-then-false sequence, and that writing after removal keeps the row but no soft-page-break.

@@ -14,7 +14,8 @@
 public class TableHeaderRows extends ElementBase3 {
 
     /**
-     * Stays null unless a soft-page-break child is parsed; writeElement leaves it out when null.
+     * Stays null unless a soft-page-break child is parsed, and goes back to null in
+     * removeSoftPageBreak; writeElement leaves it out when null.
      */
     private PlainElement2 softPageBreak;
     /**
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Tells whether a soft page break is held and would be written before the row.
+     */
+    public boolean hasSoftPageBreak() {
+        return softPageBreak != null;
+    }
+
+    /**
+     * Drops the soft page break, which is only a layout hint and may be stale once the table has
+     * changed. The row is not touched. Returns true if there was a break to drop.
+     */
+    public boolean removeSoftPageBreak() {
+        boolean removed = hasSoftPageBreak();
+        softPageBreak = null;
+        return removed;
+    }
+
+    /**
      * There is no list or flag to reset, since both children are plain fields.
      */
     @Override
